The settings tests prove that a talk time picked from the list survives reopening the screen and ends the next answered call on time. For a custom talk time typed into the seconds dialog, they only check the status text right after it is entered. Nothing shows that a custom value is saved, shown again when the screen reopens, or used to end the next answered call. A custom value could be lost on reopen, or be ignored by the call, and the suite would still pass. Cover the custom path the way the list path is covered.

The first test sets the talk time with the list dialog, choosing position 1, which is 20 sec. It then reopens Settings and sees "20 sec". Later it rings an incoming call and slides `callpick`. After 19 idle seconds only the earlier missed call is in the log. One more second makes the screen leave, and after `answered.pause()` the log holds two entries, the second of type `INCOMING_TYPE`. The custom test drives the seconds alert through `customTalkTime` and checks the returned status text each time: "60 sec" for empty input, "3600 sec" for 5000 with the "Limit Increased !!" toast, "45 sec" for 45, and "3600 sec" for a number too large for a long. It never opens a second Settings and never rings a call.

So the custom branch is only proven to update the label on the same screen. Saving it and applying it are two separate steps, and neither is covered. A custom value that updates the label but is never stored would pass every current check.

I want the answered-call timing check to be reusable rather than copied. I'll pull it into a helper, `talksFor(call, seconds, earlier)`. It slides `callpick` with the same 10000 argument and idles `seconds - 1`. It asserts that the log still holds `earlier` entries, then idles one more second and asserts the screen left. Then it pauses the controller and asserts `earlier + 1` entries, with entry `earlier` being `INCOMING_TYPE`. The first test then calls `talksFor(answered, 20, 1)`. That is exactly its current sequence: 19 seconds with one logged call, one more second, left, paused, two calls, index 1 incoming. No check is dropped or loosened.

I considered adding the custom checks to the end of the existing cap test. That test already runs four dialog rounds, and its last value is 3600. Proving a 3600-second talk time would mean idling an hour of simulated time, which says nothing the 45-second case does not. Instead I add one cheap assertion there: a freshly opened screen shows "3600 sec". That pins that the last capped value is what gets stored, not the raw "12345678901234567890". I also add a separate test for 45 seconds.

The new test opens Settings, enters 45 through `customTalkTime`, checks "45 sec", and presses Back. It reopens Settings and expects "45 sec" again, then presses Back. It then rings a call and hands it to `talksFor` with 45 and 0 earlier calls. Phone is set up fresh in `@Before`, so the log should start empty. Only the talk time is touched, so the call probably rings in the default incoming mode, the one the first test restores with `radio0`. It then waits to be answered rather than logging at once as a missed call would.

Concretely, with input "45", today's suite only checks the label after the alert closes. After the new tests, a reopened screen must also read "45 sec", and the answered call must leave nothing in the log at 44 seconds. At 45 seconds the screen must have left, and after the pause there must be one entry of type `INCOMING_TYPE`. With "12345678901234567890", the reopened screen must read "3600 sec".

One edge is the split of idle time. `talksFor` idles `seconds - 1`, then 1. For 20 that is 19 and 1, as before. For 45 it is 44 and 1, which catches both an early hang-up and a late one. Another edge is vibration. It is on by default here and the call will vibrate, but nothing in the new test reads the vibrator, so no `ShadowVibrator.reset()` is needed.

No imports change. `ActivityController`, `CallLog`, `Phone` and the `CallTest` helpers are already in use. The comment in the first test about 19 seconds and the 20 sec talk time moves next to the helper call, so it stays true.

@@ -61,6 +61,21 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(position);
 	}
 
+	// Answers call and checks that it lasts exactly seconds: one second short only the earlier
+	// calls are logged, and at seconds the screen leaves and this call is logged as incoming.
+	private static void talksFor(ActivityController<CallIncoming> call, int seconds, int earlier) {
+		CallTest.slide(call.get(), R.id.callpick, 10000);
+		CallTest.idle(seconds - 1);
+		assertEquals(earlier, Phone.calls().size());
+		CallTest.idle(1);
+		CallTest.assertLeft();
+		call.pause();
+		assertEquals(earlier + 1, Phone.calls().size());
+		// Index earlier is the insert made by this answered call.
+		assertEquals(CallLog.Calls.INCOMING_TYPE,
+				(int) Phone.calls().get(earlier).getAsInteger(CallLog.Calls.TYPE));
+	}
+
 	@Test
 	public void choicesReachTheCallAndSurviveReopening() {
 		Settings settings = open();
@@ -119,17 +134,9 @@
 		ActivityController<CallIncoming> answered = CallTest.ring();
 		assertEquals(other, answered.get().uriRingtone);
 		assertFalse(shadowOf((Vibrator) answered.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		CallTest.slide(answered.get(), R.id.callpick, 10000);
 		// After 19 s only the earlier missed call is logged. One more second reaches the 20 sec
 		// talk time, which logs this call and leaves the screen.
-		CallTest.idle(19);
-		assertEquals(1, Phone.calls().size());
-		CallTest.idle(1);
-		CallTest.assertLeft();
-		answered.pause();
-		assertEquals(2, Phone.calls().size());
-		// Index 1 is the second insert, which is this answered call.
-		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) Phone.calls().get(1).getAsInteger(CallLog.Calls.TYPE));
+		talksFor(answered, 20, 1);
 	}
 
 	private static String customTalkTime(Settings settings, String seconds) {
@@ -152,5 +159,20 @@
 		assertEquals("Limit Increased !!", ShadowToast.getTextOfLatestToast());
 		assertEquals("45 sec", customTalkTime(settings, "45"));
 		assertEquals("3600 sec", customTalkTime(settings, "12345678901234567890"));
+		// The capped value, not the raw input, is what a reopened screen shows.
+		assertEquals("3600 sec", text(open(), R.id.talkTimingStatus));
+	}
+
+	@Test
+	public void customTalkTimeSurvivesReopeningAndEndsTheAnsweredCall() {
+		Settings settings = open();
+		assertEquals("45 sec", customTalkTime(settings, "45"));
+		settings.onBackPressed();
+		Settings again = open();
+		assertEquals("45 sec", text(again, R.id.talkTimingStatus));
+		again.onBackPressed();
+		// Only the talk time was changed, so the call rings as incoming and nothing is logged
+		// before it is answered.
+		talksFor(CallTest.ring(), 45, 0);
 	}
 }
